The account endpoints are fixed once, from the configured server address, when the class is first loaded. The app cannot be pointed at a different server while it runs, for example when a tester switches environments, without restarting it. Provide one call that re-targets every account endpoint at a new server address. Paths, query templates and today's startup values must stay exactly as they are.

Every field in the class is a static String made by concatenating E2EConstants.SERVER_URL with a fixed path. Those initializers run once, when the class is first touched. After that, nothing in the class looks at the server address again. The fields are public and not final, so a caller could reassign them one by one. That would mean repeating twenty-one paths somewhere else and hoping none is missed. The screens match replies with url.equals(CommonECollectURLs.LOGINPOSTURL), equals on GETROLES, contains on RESEND_VERIFICATION_CODE, and endsWith on GET_BASICDETAILS. So a partial switch would leave some requests going to the old server, or some replies unmatched.

I want a single static method that takes a server address and reassigns every endpoint from it. It sits next to the fields, so the path list is kept in one place and a new endpoint is easy to add in both spots. The code suggests another shape: a static block that calls the same method with E2EConstants.SERVER_URL, which would remove the duplicated paths. I keep the field initializers as they are instead. That way the values at startup are character-for-character what they are today, including for any configuration that happens to end in a slash. The new method only comes into play when someone calls it.

The method drops one trailing "/" from the address it receives, because every path here starts with "/". For a base written as "B/", the current concatenation pattern would give "B//token" for LOGINPOSTURL. The method gives "B/token", the same as a base of "B" gives today. Query templates keep their exact tails. VALIDATEAGENCYCODE still ends in "?agencyCode=", REQUEST_FOR_UPDATE_MOBILENO still ends in "?mobileNo=", and GET_IMAGE keeps "{path}" and "{fileName}" with the file name last. This matters because BasicDetailsActivity replaces those placeholders and compares with equals, and the PDF download reads the extension from the end of the URL. A null address throws a NullPointerException at endsWith. I leave that as is, since passing no server is a caller error.

There is one edge case to document. A request sent before the switch still carries the old URL. When its reply arrives, equals against the rebuilt strings fails, so the screen will probably ignore it. The method's comment says so. E2EConstants.SERVER_URL itself is not touched; whether the rest of the app should also move is the caller's concern. The class comment currently says the endpoints are built when the class is initialized. That stays true, but it needs to mention that they can be rebuilt.

A test should call the method with "B/" and then with "B", and check that every field equals "B" plus its path in both cases. It should check that GET_IMAGE still holds both placeholders, and that UPDATE_MOBILENO_WITH_OTP still ends in "?otp=". It should also confirm that no field still starts with the old server address.

@@ -4,7 +4,8 @@
 
 /**
  * Server endpoints of the account screens: login, registration, profile, password and device.
- * Each is built from E2EConstants.SERVER_URL when this class is initialized. Screens match a reply
+ * Each is built from E2EConstants.SERVER_URL when this class is initialized, and all of them can be
+ * rebuilt for another server with setServerUrl. Screens match a reply
  * to its request by comparing the request URL with these strings.
  */
 public class CommonECollectURLs {
@@ -58,4 +59,34 @@
     public static String POST_OTP_TO_SERVER_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/mvp/account/password/verifyotp";
     public static String RESET_PASSWORD_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/mvp/account/password/reset";
     public static String SEND_DEVICE_ID = E2EConstants.SERVER_URL + "/api/mvp/device/gcm/register";
+
+    /**
+     * Rebuilds every endpoint above from the given server address, so a change of server takes
+     * effect without restarting the app. One trailing "/" on the address is dropped. A request sent
+     * before the call keeps its old URL, so its reply no longer matches these strings.
+     */
+    public static void setServerUrl(String serverUrl) {
+        String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        LOGINPOSTURL = base + "/token";
+        GETROLES = base + "/api/mvp/account/profile/master/roles";
+        GETVERIFICATIONDOCUMENTLIST = base + "/api/mvp/account/profile/master/identificationtypes";
+        VALIDATEAGENCYCODE = base + "/api/mvp/account/validateagencycode?agencyCode=";
+        UPLOAD_PROFILE_IMAGE = base + "/api/mvp/account/profile/uploadprofileimage";
+        UPLOAD_IDPROOF_DOCS = base + "/api/mvp/account/profile/uploadidentificationdoc";
+        CREATE_USER_REGISTER = base + "/api/mvp/account/register";
+        POST_REGISTRATION_DATA = base + "/api/mvp/account/profile/create";
+        GET_MY_PROFILE = base + "/api/mvp/account/profile/member/my";
+        GET_BASICDETAILS = base + "/api/mvp/agent/viewbasicdetails";
+        REQUEST_FOR_UPDATE_MOBILENO = base + "/api/mvp/account/profile/requestmobileupdate?mobileNo=";
+        UPDATE_MOBILENO_WITH_OTP = base + "/api/mvp/account/profile/updatemobileno?otp=";
+        REQUEST_FOR_UPDATE_MOBILENO_AND_EAMIL = base + "/api/mvp/account/profile/updatemobileandemail";
+        CHANGE_PASSWORD = base + "/api/mvp/account/password/change";
+        GET_IMAGE = base + "/api/mvp/account/get/file?path={path}&fileName={fileName}";
+        REG_VERIFICATION_CODE = base + "/api/mvp/account/register/verifycode?code=";
+        RESEND_VERIFICATION_CODE = base + "/api/mvp/account/register/resendcode?userId=";
+        POST_EMAIL_TO_SERVER_PASS_CHANGE = base + "/api/mvp/account/password/forgot";
+        POST_OTP_TO_SERVER_PASS_CHANGE = base + "/api/mvp/account/password/verifyotp";
+        RESET_PASSWORD_PASS_CHANGE = base + "/api/mvp/account/password/reset";
+        SEND_DEVICE_ID = base + "/api/mvp/device/gcm/register";
+    }
 }
